Automatic trust network runs have no memory of how the last run ended. When a run fails, stalls or finds an empty network, the next automatic trigger may start the same work again at once, which wastes battery and loads the server.

Automatic runs should wait after such a run: one minute at first, doubling with each failure in a row up to 15 minutes, and 15 minutes after an empty result. Forced, expedited and explicitly requested runs must not wait. Losing the network, pausing, or a download that still makes progress must not count as failure. Success or an account switch ends the wait.

The conditions under which startUpdate refuses to start a job are written on the function itself: a job is running, the account is not fully applied, settings or runner is missing, or no policy is due. How the previous run ended is not among them. So a run that has just failed leaves nothing behind that slows the next automatic request.

The place where that knowledge is lost is downloadEntries. An exception becomes a NetworkResult with a CommonFailure, the outcome is mapped to a status, and the result is returned. The status is for display only. A failed run probably does not move the cache's timestamps either, so the interval checks see the same old cache and choose the same work again.

The empty case is the same gap in a different form. A complete result without cards returns RefreshEmpty, and after a download the store is cleared. For an account that simply has no trust network there is then probably no cache to measure an interval against, and each automatic trigger may download everything again just to learn the same thing.

I know that other parts of the program call startUpdate(null, false), and that one call passes a download policy with force set to true. The first kind is the automatic trigger I want to slow down. The second is an explicit wish and has to go through as it does today. A null return is already part of the contract, so a caller that handles it for a running job should handle a held run too.

I want one small record, kept beside the other state flows: which key it belongs to, when it began, how many seconds it lasts and how many failures in a row led to it. Keeping the start and the length instead of only an end time lets me cope with a system clock that is set back. If now lies before the start, the hold counts as over, rather than lasting for however far the clock moved.

The length starts at 60 seconds and doubles, giving 60, 120, 240 and 480, and then stays at 900, because the fifth step would be 960 and is capped. An empty result is an answer and no error, so it gets the full 900 seconds immediately, with a failure count of 0. If a real failure follows it, the count becomes 1 and the hold is 60 seconds.

Take a first failure recorded at clock value 1000. Under the present lines an automatic call at 1010 can go straight on to scope.async once a policy is chosen. Under the new lines the same call returns null, as does one at 1059, while a call at 1060 starts a job. If that job fails at 1060 as well, the next automatic job can start at 1180.

The simpler alternative is to do all the bookkeeping in downloadEntries from the outcome alone. That does not work, because RefreshEmpty also comes back when a background download is stopped by pausing, and pausing is no failure. Only runUpdate can tell the two apart. So runUpdate settles the hold for empty and unfinished runs, while downloadEntries handles success and exceptions. A paused download touches nothing, and an earlier hold stays as it is.

Unfinished downloads need care. They save their progress so that a later run can resume, and treating each of them as a failure would slow down a large network that arrives in parts. I therefore remember how many cards and revocations the resume data held. With 300 resumed and 450 at the end, the hold is released and the next trigger may continue. With 300 and still 300, the run got nowhere and counts as a failure. This relies on the returned state including the resumed cards, which is probably so, since that state is what gets saved as progress.

A lost network is another false signal. If networkAvailable() is false when the failure is recorded, I record nothing, because the error says little about the server and the user expects the work to continue when the connection returns. The price is that repeated attempts without network are not slowed, but they do not reach the server either. An existing hold is left alone in that case.

In startUpdate the check belongs directly before the job is created, after the handling of a chosen download. A download without network can then still be marked as waiting for it, even during a hold. It applies only when no policy was requested and the run is not expedited. When it holds a run back, it also removes the waiting mark if the network is back, since otherwise the status could keep blaming the network for the rest of the hold.

Switching accounts has to begin clean. setAccount already resets the status when the key is null or changes, and the hold is reset at the same point, so someone who signs out and in again does not inherit a wait. Applying the same account again keeps both, which matters because refreshForAccount asks for an automatic run every time. The key in the record also ensures that a late entry for one account never holds back another.

Forced runs ignore the hold but still feed it. If a user retries by hand three times and each attempt fails with the network up, automatic runs wait 240 seconds after the third. That seems right to me, as those attempts are evidence about the server too. The first RefreshCompleted or StateUpdated clears the record, whoever started the run.

Tests should pin down the length for failure counts 1 to 6, and isActive at the start, at the last held second, at the first free second and before the start. With a bridge that throws, a second automatic startUpdate should return null while a forced one and one with a requested policy return a job. Further cases are an empty download, a download stopped by pausing, unfinished downloads with and without progress, a failure without network, and a key change that clears the hold.

@@ -97,6 +97,11 @@
      */
     val accountState = MutableStateFlow<OptionalTrack?>(null)
     val pendingAccountState = MutableStateFlow<OptionalTrack?>(null)
+    /**
+     * Set after a run that failed, stalled or found nothing; while it is active, startUpdate
+     * starts no automatic run for its key. Null when nothing is held back.
+     */
+    val holdState = MutableStateFlow<RunHold?>(null)
 
     // Serializes the bookkeeping of the update job.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -120,12 +125,13 @@
     }
 
     /**
-     * Runs under the mutex from refreshForAccount. The status resets on a null key or a key
-     * change, but stays when the same account is applied again.
+     * Runs under the mutex from refreshForAccount. The status and the hold on automatic runs reset
+     * on a null key or a key change, but stay when the same account is applied again.
      */
     suspend fun setAccount(account: OptionalTrack) {
         val id = account.tag
         if (id == null || id != accountState.value?.tag) {
+            holdState.value = null
             statusState.value = Data()
         }
 
@@ -294,7 +300,8 @@
             setAccount(account)
         }
         withContext(updateDispatcher) {
-            // Returns null, and starts nothing, if a job is still running or no policy is due.
+            // Returns null, and starts nothing, if a job is still running, no policy is due or an
+            // earlier run for the same key left a hold.
             startUpdate(null, false)
         }
         pendingAccountState.value = account
@@ -318,8 +325,52 @@
     }
 
     /**
+     * Holds back the automatic runs for key after a run that failed or got nowhere; each further
+     * failure in a row makes the hold longer. Without network nothing is recorded, because the
+     * failure then says little about the server and the next run should not have to wait.
+     */
+    fun holdAfterFailure(key: ServiceProviderTag) {
+        if (!networkAvailable()) {
+            return
+        }
+        val now = clock()
+        holdState.update { previous ->
+            // Failures of another account do not count for this one.
+            val failures = if (previous != null && previous.key == key) {
+                previous.failures + 1
+            } else {
+                1
+            }
+            RunHold(key, now, holdSeconds(failures), failures)
+        }
+    }
+
+    /**
+     * Holds back the automatic runs for key after a complete but empty result. That is an answer
+     * and no failure, so the hold has its full length at once and does not grow.
+     */
+    fun holdAfterEmpty(key: ServiceProviderTag) {
+        holdState.value = RunHold(key, clock(), MAX_HOLD_SECONDS, 0)
+    }
+
+    /**
+     * Ends the hold for key and forgets its failures; a hold for another key stays.
+     */
+    fun releaseHold(key: ServiceProviderTag) {
+        holdState.update { previous ->
+            if (previous != null && previous.key == key) null else previous
+        }
+    }
+
+    fun isHeld(key: ServiceProviderTag): Boolean {
+        val hold = holdState.value
+        return hold != null && hold.key == key && hold.isActive(clock())
+    }
+
+    /**
      * Runs one update through the bridge's client and always leaves statusState at a final status.
      * Cancellation clears the status and propagates, and any other error becomes a CommonFailure.
+     * Success releases the hold on automatic runs, and an error starts or extends it.
      */
     suspend fun downloadEntries(
         settingsStore: TrustNetworkStore,
@@ -344,7 +395,13 @@
             // Falls back to the exception's class name, then to an empty string, when there is no
             // message.
             val message = e.message ?: e::class.simpleName ?: ""
+            holdAfterFailure(key)
             NetworkResult(policy, CommonFailure(message))
+        }
+        // Empty and unfinished runs are not handled here: runUpdate settles the hold for them,
+        // since only it can tell an empty network from a download stopped by pausing.
+        if (result.outcome is RefreshCompleted || result.outcome is StateUpdated) {
+            releaseHold(key)
         }
         // Successful outcomes and a dropped result for a switched account all clear the status.
         val status = when (val outcome = result.outcome) {
@@ -371,9 +428,10 @@
 
     /**
      * Starts an update job for the current account and returns it, or returns null when a job is
-     * running, the account is not fully applied, settings or runner is missing, or no policy is
-     * due. A requested policy skips the interval checks, but a download still needs the network
-     * unless expedited.
+     * running, the account is not fully applied, settings or runner is missing, no policy is due,
+     * or an earlier run left a hold. A requested policy skips the interval checks and the hold,
+     * but a download still needs the network unless expedited. An expedited run skips the hold
+     * too.
      */
     fun startUpdate(requested: Policy?, force: Boolean): Deferred<NetworkResult>? {
         val running = updateJob
@@ -416,6 +474,15 @@
                         }
                         nextAllowedTime = 0L
                     }
+                    // Checked after the network, so that a download without network is marked as
+                    // waiting for it even during a hold.
+                    if (requested == null && !expedite && isHeld(key)) {
+                        // The mark goes once the network is back, though the run is still held.
+                        statusState.update {
+                            it.copy(waitingForNetwork = it.waitingForNetwork && !networkAvailable())
+                        }
+                        return null
+                    }
                     val job = scope.async(Dispatchers.IO) {
                         // expedite is passed on as force, so it also allows downloads and makes
                         // runUpdate run the download as a foreground download.
@@ -494,18 +561,21 @@
 
         statusState.value = Data(policy)
         val progress = CallbackAdapter2(this)
+        // Cards and revocations that a download starts with; 0 without resume data.
+        var resumed = 0
         val state = when (policy) {
             Policy.DOWNLOAD -> {
                 val resume = withContext(Dispatchers.IO) {
                     store.loadProgress(key)
                 }
-                // Only logs; the resume data is passed to downloadNetwork below.
+                // Only counts and logs; the resume data is passed to downloadNetwork below.
                 if (resume != null) {
+                    resumed = resume.cards.cards.size + resume.revocations.ids.size
                     if (Logger.minLevel <= LogLevel.DEBUG) {
                         Logger.writer.log(
                             LogLevel.DEBUG,
                             "TrustNetworkState",
-                            "Resuming the download from ${resume.cards.cards.size + resume.revocations.ids.size} cards",
+                            "Resuming the download from $resumed cards",
                             null
                         )
                     }
@@ -566,6 +636,8 @@
             // A complete but empty result gives RefreshEmpty; after a download the store is also
             // cleared.
             if (cards.cards.isEmpty()) {
+                // Without a hold, every automatic run would ask for the empty network again.
+                holdAfterEmpty(key)
                 if (policy == Policy.DOWNLOAD) {
                     withContext(Dispatchers.IO) {
                         store.clear()
@@ -603,12 +675,19 @@
         }
 
         // Keep what an unfinished download got so far.
-        if (policy == Policy.DOWNLOAD && currentAccount() == key &&
-            cards.cards.size + state.revocations.ids.size > 0
-        ) {
+        val received = cards.cards.size + state.revocations.ids.size
+        if (policy == Policy.DOWNLOAD && currentAccount() == key && received > 0) {
             withContext(Dispatchers.IO) {
                 store.saveProgress(state)
             }
+        }
+        // Example: a download resumed from 300 cards that ends with 450 may go on with the next
+        // automatic run; one that still has 300 got nowhere and counts as a failure, like any
+        // other unfinished run.
+        if (policy == Policy.DOWNLOAD && received > resumed) {
+            releaseHold(key)
+        } else {
+            holdAfterFailure(key)
         }
         return NetworkResult(policy, RefreshIncomplete(state.summary))
     }
@@ -637,4 +716,40 @@
             .distinctUntilChanged { old, new -> old == new }
             .stateIn(s, SharingStarted.Eagerly, snapshot(name, selection.value))
     }
+
+    /**
+     * Holds back the automatic runs for key for the given seconds, counted from since, which is a
+     * clock() value. failures is the number of failed runs in a row, and 0 after an empty result.
+     */
+    data class RunHold(
+        val key: ServiceProviderTag,
+        val since: Long,
+        val seconds: Long,
+        val failures: Int
+    ) {
+        /**
+         * Example: since = 1000 and seconds = 60 hold at 1000 and at 1059, but not at 1060. A now
+         * before since means that the system clock was set back, and ends the hold.
+         */
+        fun isActive(now: Long): Boolean {
+            return now >= since && now - since < seconds
+        }
+    }
+
+    companion object {
+        // Hold after the first failure; each further failure in a row doubles it.
+        const val FIRST_HOLD_SECONDS = 60L
+
+        // Fifteen minutes, the same as the interval between two automatic updates.
+        const val MAX_HOLD_SECONDS = 900L
+
+        /**
+         * Gives 60, 120, 240 and 480 for the first four failures and 900 from the fifth on.
+         */
+        fun holdSeconds(failures: Int): Long {
+            // The shift is limited so that a long row of failures cannot overflow.
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return (FIRST_HOLD_SECONDS shl doublings).coerceAtMost(MAX_HOLD_SECONDS)
+        }
+    }
 }
